A group's commissioner flag counts only when it arrives as exactly "1". A group whose flag arrives as "true" is treated as not run by the user, and a missing or odd flag looks the same as a clear "no". Please accept true and false in any letter case alongside 1 and 0, and let callers tell "no" from "the feed did not say". Two groups whose flags mean the same should also count as equal, with matching hashes. The plain yes/no answer must stay, and stay false when the flag is missing or unrecognised.

The commissioner flag is held as the string Gson reads, and isCommissioner() compares it with "1". Everything else becomes false. The comment on the field admits this: it says that "true" and "01" make the method return false. So a single boolean covers three situations: the feed says no, the feed says nothing, and the feed says something this class does not understand.

The "true" case deserves attention because of how Gson fills a String field. If the JSON carries a bare boolean true instead of a quoted "1", Gson does not fail; it stores the text "true". The same goes for false. A feed that expressed the flag as a real boolean would therefore load without any error, and every commissioner would quietly become an ordinary member. I don't know that the feed does this today, but the failure would be silent, and that makes it worth closing.

The second gap is the lost "not known". TourneyGroupStandingMvo copies the boolean along with the commissioner nickname, so the loss spreads from here to whatever is built on that object. A screen that wants to stay neutral when the flag is absent has nothing to go on, because absent and "0" give the same false.

The third weakness is in equality. equals compares the raw strings and hashCode hashes them, so two groups that agree on everything else but carry "1" and "true" are unequal, although both are meant to say yes. Once both spellings are accepted, keeping the raw comparison would be worse: the objects would give the same answer from every accessor of the flag and still differ. Interpretation and equality have to move together.

I want one place that turns the string into a meaning, and everything else to ask it. A small nested enum, CommissionerStatus, with COMMISSIONER, MEMBER and UNKNOWN fits, with the conversion beside the constants in fromFlag. A new getCommissionerStatus() returns it, isCommissioner() becomes a check for COMMISSIONER, and equality and hashing use the same status. That leaves no second reading of the flag that could drift from the first.

I considered changing the field's type to a boolean or to the enum and letting Gson do the conversion. A boolean field cannot hold the third answer, and the enum would need a custom adapter plus a decision about what to write back. Objects like this may well be serialised again somewhere, for instance into a cache, so changing what the field writes is a risk I don't need. Keeping private String isCommissioner under its present "is_commissioner" name leaves the JSON shape alone. A nullable Boolean from an accessor would also carry three answers, but it invites an unboxing crash in callers, and a named UNKNOWN reads better.

Take a group whose flag is "true". Under the present lines the comparison with "1" fails and isCommissioner() returns false. Under the new ones fromFlag matches it ignoring case, the status is COMMISSIONER and isCommissioner() returns true. Now take two groups alike in every other respect, one with "0" and one with "false". Today the string comparison makes them unequal; afterwards both are MEMBER, so this field no longer separates them and it adds the same amount to both hashes. For "1" and "0" the boolean is what it is now, true and false, so existing callers of isCommissioner() see no difference for those values.

The accepted set should stay narrow. "1" and "0" are matched exactly, and only the two boolean words are matched without regard to case, since those are the forms JSON itself can produce or that a quoted boolean would take. "01", "yes", an empty string and null all become UNKNOWN, so isCommissioner() is still false for them. Being granted the commissioner's view on a guess is worse than being treated as a member, which is why anything unclear falls on that side.

One consequence for equality needs stating: a null flag and an unrecognised one such as "01" now compare as equal, where today they differ. I think that is right, because neither tells the program anything and no accessor of the flag separates them. A null flag and "0" stay unequal, because UNKNOWN and MEMBER are different answers. For hashing I use the constant's name instead of the enum's own hash code, since the latter is normally identity based and can change between runs, while the present string hash is repeatable.

Null needs no special branch. The present code already passes the field to StrUtl.equals as it arrives, null included, and I keep that call for the digits. For the words I put the literal on the left, so equalsIgnoreCase simply returns false for null. The comments that say the boolean is true only for "1", and that equality compares all four added fields, become false and have to be reworded.

Tests should load groups from JSON, so that Gson's coercion is covered too. Bare true, quoted "1" and quoted "TRUE" should give COMMISSIONER and a true boolean; bare false and "0" should give MEMBER; a missing key and "01" should give UNKNOWN, with the boolean false for all of these. For equality, one pair with "1" and "true" should be equal with equal hashes, and one pair with "0" and no flag should be unequal. Those cases fix both the accepted spellings and the line between "no" and "not known".

@@ -1,8 +1,8 @@
 /*
  * Extends the base group with invite address, commissioner flag and nickname, and a team id, all
- * read by Gson as strings. The commissioner flag is exposed as a boolean that is true only for the
- * string "1". Equality and hashing first defer to the base class and then compare the four added
- * fields.
+ * read by Gson as strings. The commissioner flag is read as yes, no or unknown, and is also exposed
+ * as a boolean that is true only for yes. Equality and hashing first defer to the base class and
+ * then compare the other three added fields and the meaning of the flag, not its spelling.
  */
 package com.yahoo.citizen.vdata.data.v2.ncaabtourney;
 
@@ -11,11 +11,36 @@
 
 public class TourneyGroupYql extends TourneyGroupBaseYql {
 
+    /**
+     * What the feed says about whether the user runs the group.
+     */
+    public enum CommissionerStatus {
+        /** The feed says that the user is the commissioner. */
+        COMMISSIONER,
+        /** The feed says that the user is not the commissioner. */
+        MEMBER,
+        /** The feed sent no flag, or one in a form that is not recognised. */
+        UNKNOWN;
+
+        /**
+         * Accepts 1 and 0, and true and false in any letter case. Gson hands a bare JSON boolean
+         * to a string field as "true" or "false".
+         */
+        private static CommissionerStatus fromFlag(String flag) {
+            if (StrUtl.equals(flag, "1") || "true".equalsIgnoreCase(flag))
+                return COMMISSIONER;
+            if (StrUtl.equals(flag, "0") || "false".equalsIgnoreCase(flag))
+                return MEMBER;
+            return UNKNOWN;
+        }
+    }
+
     @SerializedName("iurl")
     private String inviteUrl;
     
     /**
-     * Kept as a string, so values such as "true" or "01" make isCommissioner() return false.
+     * Kept as the string that the feed sent. Read it through getCommissionerStatus(), which knows
+     * the accepted spellings; any other value, such as "01", counts as unknown.
      */
     @SerializedName("is_commissioner")
     private String isCommissioner;
@@ -30,8 +55,19 @@
         return inviteUrl;
     }
 
+    /**
+     * True only if the feed clearly says so. A missing or unrecognised flag gives false; use
+     * getCommissionerStatus() to tell that case from a clear no.
+     */
     public boolean isCommissioner() {
-        return StrUtl.equals(isCommissioner, "1");
+        return getCommissionerStatus() == CommissionerStatus.COMMISSIONER;
+    }
+
+    /**
+     * Never null: a missing or unrecognised flag gives UNKNOWN.
+     */
+    public CommissionerStatus getCommissionerStatus() {
+        return CommissionerStatus.fromFlag(isCommissioner);
     }
 
     public String getCommissionerNickname() {
@@ -58,7 +94,8 @@
         int result = super.hashCode();
         result = prime * result + ((commissionerNickname == null) ? 0 : commissionerNickname.hashCode());
         result = prime * result + ((inviteUrl == null) ? 0 : inviteUrl.hashCode());
-        result = prime * result + ((isCommissioner == null) ? 0 : isCommissioner.hashCode());
+        // Hash the name, as an enum's own hash code can change from run to run.
+        result = prime * result + getCommissionerStatus().name().hashCode();
         result = prime * result + ((yahooTeamId == null) ? 0 : yahooTeamId.hashCode());
         return result;
     }
@@ -85,10 +122,8 @@
                 return false;
         } else if (!inviteUrl.equals(other.inviteUrl))
             return false;
-        if (isCommissioner == null) {
-            if (other.isCommissioner != null)
-                return false;
-        } else if (!isCommissioner.equals(other.isCommissioner))
+        // Compare what the flag means, so that "1" and "true" do not set two groups apart.
+        if (getCommissionerStatus() != other.getCommissionerStatus())
             return false;
         if (yahooTeamId == null) {
             if (other.yahooTeamId != null)
